The user list screen takes its starting tab as a bare number, and the only record of what 0 and 1 mean is a comment. Any other number is handed straight to the pager, so a wrong index from a caller or a hand-built intent opens whichever page the pager happens to settle on. Callers should be able to name the follow and fans tabs. An index that names no tab should be refused when the screen is started in code. An intent carrying such an index should open the follow tab.

Today `start()` takes an `int index` and puts it into the intent under `EXTRA_LIST_TYPE` without looking at it. `initIntentData` reads it back with `getIntExtra(EXTRA_LIST_TYPE, initialPosition)`, and `setupViewPager` passes the result to `vp_bottom.setCurrentItem(initialPosition)`. The only statement of what the number may be is the Javadoc on `start()`: "0 or 1 for the two pages built in setupViewPager". Nothing in the code enforces it. The same two literals appear again as the list types given to `CommunityUserSubFragment.newInstance(0, userId)` and `newInstance(1, userId)`, linked to the tab positions only by the comment about titles and fragments being added in the same order.

This is a real gap. The pager holds exactly two pages, because two fragments are added. With an index of 2 or -1, the value reaches `setCurrentItem` untouched, and the page shown depends on how the pager treats an item outside its range. It probably clamps to the nearest page, so 2 would quietly open the fans list and -1 the follow list. Either way the caller gets no sign that it asked for something meaningless. The program's callers pass 0 and 1 as bare literals, and the test builds an intent by hand with `EXTRA_LIST_TYPE` set to 1, so numbers are the only vocabulary the screen offers.

The feature has two parts. The first is named tab indexes that callers can use in place of 0 and 1. The second is a clear rule for an index that names no tab. I add two public int constants, `TAB_FOLLOW = 0` and `TAB_FANS = 1`, and a private `TAB_COUNT = 2`. Their values match the literals callers pass today, so `start(this, 1, userId)` and the test's `putExtra(EXTRA_LIST_TYPE, 1)` still mean exactly what they meant. The constants are plain ints rather than an enum or an annotation, because the extra is stored as an int and `start()` keeps its `int index` parameter. That keeps every existing call compiling and every existing intent readable.

The two entry points need different treatment for a bad index. `start()` is a call from our own code. A number outside the range there is a programming mistake, so it throws `IllegalArgumentException` with the offending value in the message, before any intent is built or any activity is launched. An intent reaching `initIntentData` may have been assembled somewhere else, by hand as in the test or by a future deep link. Throwing there would crash the screen in the middle of creation, so it falls back to the follow tab instead. I considered falling back in both places. That would hide the caller's bug, though, and the whole point is that a wrong index should stop being silent where it can be caught cheaply.

Both paths need the same range check, so I add a small public static `isValidTab(int)` that returns `index >= 0 && index < TAB_COUNT`. It is public so that a caller holding an index from elsewhere can check it before calling `start()` instead of catching the exception. The bound is the constant and not `fragments.size()`, because `start()` is static and runs before any fragment exists. `setupViewPager` builds exactly the two pages that `TAB_COUNT` counts, and I note this in the helper's comment so the two are kept in step.

In `initIntentData` the read stays as it is, including the default of `initialPosition`, which is now written as `TAB_FOLLOW` and so is still 0. The value goes into a local `requested` and is kept only if `isValidTab` accepts it; otherwise `initialPosition` becomes `TAB_FOLLOW`. The existing comment that `setupViewPager` reads `userId` and `initialPosition`, so both must be set first, stays true and stays in place.

In `setupViewPager` the two `newInstance` calls take `TAB_FOLLOW` and `TAB_FANS` instead of 0 and 1. The integers passed to the fragments do not change, so whatever `CommunityUserSubFragment` does with its type is unaffected. The constants now say in code what the comment said in words: the list type given to each fragment equals its tab position. I reword that comment to state this, since it currently speaks of "type 0" and "type 1". The titles keep their order, and so do the adapter, `setOffscreenPageLimit(fragments.size())`, `setPagingEnabled(true)` and `setCurrentItem(initialPosition)`.

Three comments would become false or stale, so each is updated. The Javadoc on `start()` now names the two constants and documents the exception. The comment on `initialPosition` says it stays 0 when the intent has no index; it now also covers an index that names no tab, and says it stays `TAB_FOLLOW`. The comment in `setupViewPager` about matching titles to fragments now refers to the constants.

Here are two examples. First, `start(this, 1, "u3")`. Under the present lines, 1 goes into the intent, is read back, and the pager opens on position 1, the fans list. Under the new lines `isValidTab(1)` is true, nothing else differs, and the pager still opens on position 1. The test's hand-built intent with 1 likewise still yields `getCurrentItem()` of 1, with the follow fragment at index 0 and the fans fragment at index 1 of `fragments`.

Second, an intent with `EXTRA_LIST_TYPE` set to 5. Today 5 reaches `setCurrentItem` and the visible page is up to the pager, probably the fans list after clamping. With the change, `requested` is 5, `isValidTab` returns false, `initialPosition` becomes 0, and the follow list opens. Calling `start(this, 5, uid)` directly now throws `IllegalArgumentException("Unknown tab index: 5")` instead of launching anything. An intent with no `EXTRA_LIST_TYPE` at all gets the default 0, which is valid, so that case behaves exactly as before.

Other edge cases are simple. Negative numbers fail the `>= 0` half of the check and get the same treatment as 5. `userId` is read and passed exactly as before, so a missing uid behaves as it does now. `EXTRA_LIST_TYPE`, `EXTRA_UID`, the public fields, `onViewClicked` and the view binding's fields are all untouched, so the binding class and other callers need no changes.

A test should pin down four things. An intent with 0 or 1 opens that tab, and the existing case with 1 already covers half of this. An intent with an out-of-range value such as 5 or -1 opens tab 0. `start()` throws `IllegalArgumentException` for an out-of-range index and launches nothing. `isValidTab` accepts 0 and 1 and rejects -1 and 2. It is also worth asserting that the fragment at index 0 of `fragments` received `TAB_FOLLOW` and the one at index 1 received `TAB_FANS`, if the fragment exposes its type, since that equality is what the reworded comment now promises.

@@ -31,13 +31,27 @@
      */
     public static final String EXTRA_LIST_TYPE = "LIST_TYPE_" + CommunityUserActivity.class.getName();
     public static final String EXTRA_UID = "UID_" + CommunityUserActivity.class.getName();
+
+    /**
+     * Tab indexes accepted by start() and read from EXTRA_LIST_TYPE. Each value is also the list
+     * type handed to the CommunityUserSubFragment shown on that tab.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    private static final int TAB_COUNT = 2;
+
      public  String userId;
 
     /**
-     * index is the tab to open first (0 or 1 for the two pages built in setupViewPager), and uid
-     * is passed to both fragments.
+     * index is the tab to open first, TAB_FOLLOW or TAB_FANS for the two pages built in
+     * setupViewPager, and uid is passed to both fragments.
+     *
+     * @throws IllegalArgumentException if index names no tab
      */
     public static void start(Activity context, int index,String uid) {
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
         Intent starter = new Intent(context, CommunityUserActivity.class);
         starter.putExtra(EXTRA_LIST_TYPE, index);
         starter.putExtra(EXTRA_UID,uid);
@@ -52,9 +66,10 @@
     public List<String> titles = new ArrayList<>();
 
     /**
-     * It stays 0 when the intent has no index, because it is passed to getIntExtra as the default.
+     * It stays TAB_FOLLOW when the intent has no index, because it is passed to getIntExtra as the
+     * default, and it is reset to TAB_FOLLOW when the intent carries an index that names no tab.
      */
-    public int initialPosition = 0;
+    public int initialPosition = TAB_FOLLOW;
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_user;
@@ -65,7 +80,8 @@
         super.initIntentData();
         userId = getIntent().getStringExtra(EXTRA_UID);
         // setupViewPager reads userId and initialPosition, so both must be set before it runs.
-        initialPosition = getIntent().getIntExtra(EXTRA_LIST_TYPE, initialPosition);
+        int requested = getIntent().getIntExtra(EXTRA_LIST_TYPE, initialPosition);
+        initialPosition = isValidTab(requested) ? requested : TAB_FOLLOW;
 
     }
 
@@ -83,11 +99,12 @@
 
     public final void setupViewPager() {
         // Titles and fragments are added in the same order, so title i labels fragment i: the
-        // first title goes with type 0 and the second with type 1.
+        // first title goes with TAB_FOLLOW and the second with TAB_FANS. Each fragment gets its
+        // own tab index as its list type.
         titles.add(getString(R.string.personal_homepage_follow_count));
         titles.add(getString(R.string.personal_homepage_fens_count));
-        CommunityUserSubFragment fragment1 = CommunityUserSubFragment.newInstance(0,userId);
-        CommunityUserSubFragment fragment2 = CommunityUserSubFragment.newInstance(1,userId);
+        CommunityUserSubFragment fragment1 = CommunityUserSubFragment.newInstance(TAB_FOLLOW,userId);
+        CommunityUserSubFragment fragment2 = CommunityUserSubFragment.newInstance(TAB_FANS,userId);
 
 
         fragments.add(fragment1);
@@ -106,6 +123,15 @@
 
 
     /**
+     * Returns whether index names one of the tabs. TAB_COUNT must match the number of pages
+     * built in setupViewPager.
+     */
+    public static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+
+    /**
      * There is no annotation here; the binding class attaches this handler to iv_left.
      */
     public void onViewClicked(View view) {
